When a notification is clicked for an ad download that has no per-download deep link configured, nothing is opened, even if the download carries its own extra-value link. Ad downloads should fall back to that link, the same source used for non-ad downloads, so the click still lands somewhere useful.

The notification-click callback's openDeepLink helper first requires an ActionConfig. It then picks the link in one of two ways. If the ad model reports isAd, it reads a per-download string setting that defaults to null. Every other download uses DownloadUtils.getExtraValue. Ad downloads therefore depend entirely on that setting. When the setting is absent, linkUrl stays null, TextUtils.isEmpty rejects it, and the helper returns false without calling ActionConfig.open. That happens even when getExtraValue would have returned a usable link for the same DownloadInfo. The two branches never meet, and that is the gap.

I want to keep the setting as the preferred source for ad downloads, because a per-download link was evidently meant to take precedence. Only an empty or null result should fall through to getExtraValue. I considered dropping the split and always using getExtraValue, but that would override configured links and change behaviour for callers who rely on them today. I also considered moving the call out of the if/else into a shared fallback after it. The smallest clear form is an isEmpty check at the end of the ad branch that assigns the extra value. The non-ad branch stays exactly as it is, so it makes no duplicate getExtraValue call. The comment above openDeepLink describes where the link comes from, so it has to be updated to mention the fallback.

Example: take an ad download whose setting is unset and whose extra value is a non-empty link. Today openDeepLink returns false and open is never called. With the change, open is called with the extra-value link and its result is returned. An ad download with the setting present gets the same result before and after. A non-ad download goes through the untouched else branch. If both sources are empty, the result is still false. onNotificationClick then still consults the second setting, which can force true, so its overall result changes only through openOnClick.

A test should cover an ad model with the setting missing and an extra value present, and assert that open receives that value. It should also check that a configured setting still wins over the extra value. It should confirm that a missing ActionConfig still yields false. The handledBySetting path returns before openDeepLink, so it is unaffected.

@@ -138,9 +138,10 @@
                 }
                 // Needs an ActionConfig in DownloadGlobals, or it returns false. For downloads
                 // whose ad model reports isAd, the link is a per-download string setting
-                // defaulting to null. For all others the link comes from
-                // DownloadUtils.getExtraValue. A null or empty link gives false; otherwise the
-                // result of ActionConfig.open is returned.
+                // defaulting to null; when that setting is null or empty the link falls back to
+                // DownloadUtils.getExtraValue. For all others the link comes from
+                // DownloadUtils.getExtraValue directly. A null or empty link gives false;
+                // otherwise the result of ActionConfig.open is returned.
                 private boolean openDeepLink(DownloadInfo downloadInfo) {
                     ActionConfig downloadActionConfig = DownloadGlobals.getActionConfig();
                     if (downloadActionConfig != null) {
@@ -150,6 +151,10 @@
                         if (adModelByDownloadInfo != null && adModelByDownloadInfo.isAd()) {
                             linkUrl = DownloadSettings.getInstanceById(downloadInfo.getId()).getStringOrDefault(decrypt_string
                                     .decrypt(new int[]{17512,9,12,55,6,7,28,1,14,1,11,9,28,1,7,6,55,2,29,5,24,55,29,26,4}), null);
+                            // No link configured for this ad download: fall back to its extra value.
+                            if (TextUtils.isEmpty(linkUrl)) {
+                                linkUrl = DownloadUtils.getExtraValue(downloadInfo);
+                            }
                         } else {
                             linkUrl = DownloadUtils.getExtraValue(downloadInfo);
                         }
